In the company link list, the update button is not tied to what its row displays. A row whose id1 is not usable comes up with all its texts blank, yet its button still works and sends that id1 on for updating. A filled row looks its company up by list position only when tapped, so if the list has changed since the row was drawn, the tap can act on a different company or crash. Update should always act on the company the row displays, and blank rows should offer no update at all.

The bind code makes two separate decisions about a row and lets them disagree. It first checks id1 and either fills the four texts or empties them. It then attaches the update listener outside that check, for every row, and the comment there says so openly. A row that was just judged to have no usable company therefore still carries a working button, and a tap hands the rejected id1 to onSetActionProxy.

The second problem is when the id is read. The lambda captures the position given to this bind and calls listShowDrugProxy.get(position) only at the tap. The header says the list is kept without copying it and that the caller's changes show on the next bind. Between a change and that next bind, the texts describe one company while the captured position may refer to another. For an action that leads to updating a record, that is the worst place to be out of step, because nothing on screen hints at the mismatch.

Two concrete cases show this. Suppose the list holds a company with id1 25 at position 0 and one with id1 31 at position 1, and the caller inserts an entry at the front before the rows are bound again. The row still displaying 31 captured position 1, which now holds 25, so the present lambda sends 25. With the new code the row keeps the entry it was bound to and sends 31. If the list is emptied instead, the present lambda calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException, while the new listener never touches the list. For an entry with id1 10, the present code blanks the texts and a tap sends 10. The new code blanks the texts, hides the button and sends nothing.

I considered asking the holder for its current adapter position inside the lambda. That copes with moves the adapter has been told about, but not with a list changed before any notification, and it needs its own handling for a holder that has no position at that moment. Keeping the bound entry answers the real question, which is what this row is showing. I keep the ModelDirDrug itself rather than a copied id, so the id is still read with the same getModDirInt().getId1() call and passed on exactly as it is today.

That makes the holder the natural owner of the whole row. It gets a bindCompany method that applies the id rule once and derives the texts, the remembered company and the button's visibility from that single result, so the three cannot drift apart. onBindViewHolder shrinks to handing over the entry at the given position. The listener moves into the holder's constructor, which now takes the InterFaceByProxy, and it is set once per holder instead of on every bind. onCreateViewHolder passes the interface along. The rule itself, positive and not 10, does not change, nor do the limits of 200 for names and 100 for countries or the action string.

For blank rows I use INVISIBLE rather than GONE, so the button keeps its space and the row does not change its layout. Because holders are recycled, the visibility has to be set in both directions on each bind; otherwise a holder that once showed a blank entry would keep its button hidden when it later shows a real company. The listener also checks shownCompany for null. A hidden view receives no touches, but a click triggered from code would still reach the listener, and the check makes it harmless.

The fragment that uses this adapter builds it with a method reference and a list, once over arrayNotLink and once over listSearch. The adapter's constructor is untouched, so both calls keep working. What the fragment will notice is that it no longer receives the update action with an id1 of 10 or one that is not positive. I take that to be what it wants, since such a row shows nothing to choose, but it still has to be checked that nothing there depends on receiving those ids.

The header comment needs to follow, because it describes blank rows only in terms of emptied texts and speaks of the row's id1 without saying which moment it belongs to. It should state that the button is hidden on such rows and that the id comes from the company of the last bind.

A test should bind a holder to an entry with id1 31, change the list without binding again, click update and expect 31. It should bind entries with id1 0, 10 and a negative value and expect empty texts, an invisible button and no call even through performClick. Finally it should rebind the same holder from a blank entry to a usable one and expect the button to be visible and to send the new id1.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelDirDrug company rows, showing English and Arabic names and countries, each with an
  * update button. Rows are filled only when id1 is positive and not 10; otherwise all four texts
- * are emptied so a recycled holder shows nothing stale. Tapping update sends
- * "setUpdateCompanyDrugLinkByProxy" and the row's id1 to the InterFaceByProxy given in the
+ * are emptied and the update button is hidden, so a recycled holder shows nothing stale and an
+ * empty row offers no action. Tapping update sends "setUpdateCompanyDrugLinkByProxy" and the id1
+ * of the company from the row's last bind to the InterFaceByProxy given in the
  * constructor. The list is kept without copying it, so the caller's changes show on the next bind.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
@@ -34,29 +35,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_show_company_link_proxy, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, interFaceByProxy);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The same id rule as the directory company lookup in the add/update list: id1 must be
-        // positive and not 10.
-        if (listShowDrugProxy.get(position).getModDirInt().getId1() > 0 && listShowDrugProxy.get(position).getModDirInt().getId1() != 10) {
-            // Names go through CheckAllApp.strLenEmp with 200, countries with 100.
-            holder.textNameCompanyEn.setText(CheckAllApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName1(), 200));
-            holder.textNameCompanyAr.setText(CheckAllApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName2(), 200));
-            holder.countryEn.setText(CheckAllApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName3(), 100));
-            holder.countryAr.setText(CheckAllApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName4(), 100));
-        } else {
-            holder.textNameCompanyEn.setText("");
-            holder.textNameCompanyAr.setText("");
-            holder.countryEn.setText("");
-            holder.countryAr.setText("");
-        }
-        // The listener is set on every row, including rows whose texts were emptied, and passes
-        // id1 as it is. The lambda captures this bind's position and reads the list only when
-        // tapped.
-        holder.linearUpdate.setOnClickListener(view -> interFaceByProxy.onSetActionProxy("setUpdateCompanyDrugLinkByProxy", listShowDrugProxy.get(position).getModDirInt().getId1()));
+        holder.bindCompany(listShowDrugProxy.get(position));
     }
 
     @Override
@@ -70,14 +54,44 @@
 
         private final TextView textNameCompanyEn, textNameCompanyAr, countryEn, countryAr;
         private final LinearLayout linearUpdate;
+        // The company this row shows since its last bind, null while the row is empty.
+        private ModelDirDrug shownCompany;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, InterFaceByProxy interFaceByProxy) {
             super(view);
             textNameCompanyEn = view.findViewById(R.id.textNameCompanyEnComRecyclerLinkProxyId);
             textNameCompanyAr = view.findViewById(R.id.textNameCompanyArComRecyclerLinkProxyId);
             countryEn = view.findViewById(R.id.textNameCountryEnCompanyRecyclerLinkProxyId);
             countryAr = view.findViewById(R.id.textNameCountryArCompanyRecyclerLinkProxyId);
             linearUpdate = view.findViewById(R.id.linearUpCompanyRecyclerLinkProxyId);
+            // Set once per holder. It acts on the company the row shows and never looks the list up
+            // by position, so a list changed since the last bind cannot redirect the tap.
+            linearUpdate.setOnClickListener(v -> {
+                if (shownCompany != null) {
+                    interFaceByProxy.onSetActionProxy("setUpdateCompanyDrugLinkByProxy", shownCompany.getModDirInt().getId1());
+                }
+            });
+        }
+
+        void bindCompany(ModelDirDrug company) {
+            // The same id rule as the directory company lookup in the add/update list: id1 must be
+            // positive and not 10.
+            boolean filled = company.getModDirInt().getId1() > 0 && company.getModDirInt().getId1() != 10;
+            if (filled) {
+                // Names go through CheckAllApp.strLenEmp with 200, countries with 100.
+                textNameCompanyEn.setText(CheckAllApp.strLenEmp(company.getModDirStr().getName1(), 200));
+                textNameCompanyAr.setText(CheckAllApp.strLenEmp(company.getModDirStr().getName2(), 200));
+                countryEn.setText(CheckAllApp.strLenEmp(company.getModDirStr().getName3(), 100));
+                countryAr.setText(CheckAllApp.strLenEmp(company.getModDirStr().getName4(), 100));
+            } else {
+                textNameCompanyEn.setText("");
+                textNameCompanyAr.setText("");
+                countryEn.setText("");
+                countryAr.setText("");
+            }
+            shownCompany = filled ? company : null;
+            // INVISIBLE keeps the button's space, so an empty row does not change its layout.
+            linearUpdate.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
